When accepting a friend request or blocking a stranger fails in the chat screen's verification bar, the user only sees a brief failure toast. To try again they have to find and tap the button again, and for a block they also have to confirm the block dialog a second time. Nothing stops a second tap from starting another request while the first is still running. A Deny tapped during a pending Accept can even send conflicting verify messages.

A failed accept or block should offer an immediate retry, up to a small limit, and then fall back to today's toast. While an accept or block is in progress, the bar should ignore further taps.

The bar has two modes. In request mode, Block first asks for confirmation through DialogUtil.showNormal. Only then does it run ContactOperationUtil.ModBlockAsyncTask with this object as the listener, and the outcome arrives in onModBlockFinish. In response mode, Accept runs AcceptFriendAsyncTask. That task posts to the friend_do_url endpoint and checks whether the parsed "result" equals "success". Both failure paths end the same way. onPostExecute shows R.string.accept_friend_fail and onModBlockFinish shows R.string.block_fail, each as a toast, and nothing else happens. The buttons stay where they were. To try again the user has to tap again, and for Block they have to go through the confirmation dialog again, even though they already confirmed.

Nothing tracks whether one of these actions is still running. AcceptFriendAsyncTask shows a progress dialog in onPreExecute, but ll_left and ll_right keep their click listeners and their enabled state for the whole request. In response mode, a tap on ll_left during a pending accept calls chatActivity.sendFriendVerify("", "#Deny#"). If the accept then succeeds, the same bar also sends "#Accept#", which is contradictory. The block path has no progress indicator at all in this class, so a second confirmed block would start a second ModBlockAsyncTask. A retry offer only makes sense if attempts cannot overlap, so both needs come together: know when an action is in flight, and offer to run it again when it fails.

For the retry prompt, the file already uses DialogUtil.showNormal with an OnDialogclickListenr whose callback gets isRight, and the block confirmation treats the right button as "go ahead". I use the same dialog and the same convention. The message is the existing failure string, getString(R.string.accept_friend_fail) or getString(R.string.block_fail), so the user sees the same wording as today, now in a dialog that can be answered. Pressing the right button starts the action again. The other button just closes the dialog. The dialog itself has already told the user it failed, so no extra toast follows.

I considered retrying automatically in the background. That would hide a persistent failure, and for Block it would send a server change the user has not re-approved after seeing it fail. I also considered making the retry prompt optional through a constructor argument. ChatActivity builds the selector with (this, userid, chatUri, chatUserName) and calls only the setup and hide methods, so the constructor and the signatures of those methods stay exactly as they are. The behaviour is fixed inside the class.

Unlimited retries could trap the user in a loop of dialogs when the server is down. So I add a constant MAX_ATTEMPTS of 3 and separate failure counters for accept and block. A failure increments its counter. Once the counter reaches MAX_ATTEMPTS, or if the activity is already finishing, the code shows the old toast with the same string resource instead of the dialog. Each counter resets to zero when the user starts the action fresh from the bar: for Block after they confirm the block dialog, for Accept when they tap ll_right. A retry started from the dialog does not reset it.

In-flight tracking is a boolean actionRunning, set through a helper setActionRunning. The helper stores the flag and sets ll_left and ll_right enabled to the opposite value. onClick returns immediately while the flag is set, which also covers the window before a disabled view stops taps. For Accept, onPreExecute sets the flag, and onPostExecute clears it right after ProgressDialogUtil.hide(), on success and on failure. Clearing it on success keeps the buttons enabled afterwards, as they are today. For Block there is no pre-execute hook in this class, so a small startBlock method sets the flag and then runs ModBlockAsyncTask. onModBlockFinish clears the flag first thing. On success the activity then finishes as before, so re-enabling there is harmless.

onModBlockFinish receives userid, buddyid and isAdd from the task. The retry rebuilds the task from those values, not from the fields. That way it repeats exactly what failed, including the add/remove direction, even though the only caller passes true today. isAdd is a Boolean, so I unwrap it null-safely into a final local. The Runnable uses final copies of the two ids, because the parameters are not final and the anonymous class needs final values.

setupRequestView currently forces ll_left and ll_right enabled with setEnabled(true). setupResponseView does not touch enabled state at all, which was fine while nothing ever disabled the views. Now that the bar can disable them, both setup methods set the enabled state to !actionRunning. A mode switch in the middle of a block or accept then does not unlock the buttons early, and a response view set up after a finished action is never left disabled. With no action running, which is every case today, both methods still end with the buttons enabled. Callers see no difference.

The Block confirmation comment says that true tells the task to add the contact to the block list. That stays true, but the call now goes through startBlock, so I reword the comment. The comments in onPostExecute and onModBlockFinish say only a toast appears on failure, which becomes false. They now describe the retry dialog and the toast after the last attempt. The header comment gets one sentence about failures and the in-flight lockout.

Example: Accept fails because the server answers with a result other than "success". Today: progress dialog hides, toast accept_friend_fail, buttons stay enabled, and a Deny tap sent in between would already have gone out. With the new code: while the task runs, taps on either button are ignored. After it fails, acceptFailures becomes 1 and a dialog shows the accept_friend_fail text. The right button starts a new AcceptFriendAsyncTask. If that fails too, the counter reaches 2 and the dialog appears again. On the third failure the counter equals MAX_ATTEMPTS, so the old toast appears and no dialog follows.

A second example: the block fails with userid "u1" and buddyid "f9". Today the block_fail toast appears and nothing else happens. Now blockFailures becomes 1 and a dialog with the block_fail text appears. Confirming it runs ModBlockAsyncTask(chatActivity, "u1", "f9", true, this) again without the block_tip confirmation. A later success goes through the unchanged path: success toast, messages deleted, block entry inserted, activity finished.

Edge cases. If the activity is finishing when a failure arrives, a dialog would have no window to attach to, so the code falls back to the toast. The deny path makes no server call and is not retried. It is simply blocked while another action runs. The Add path opens FriendRequestActivity and is only blocked by the same guard. A user who presses the non-retry button leaves both buttons enabled, so they can start over from the bar, and that resets the counter.

A test should check a few things. With a failing accept, the dialog is shown for the first two failures and the toast on the third. A retry does not reset the counter, but a fresh tap on ll_right does. While an accept is in flight, a tap on ll_left does not call sendFriendVerify with "#Deny#". After any outcome, both buttons are enabled again. A failed block retried from the dialog must pass the same ids and isAdd value it received. setupResponseView called with no action running must leave both buttons enabled.

@@ -4,7 +4,8 @@
  * with the incoming greeting. Block asks for confirmation, runs
  * ContactOperationUtil.ModBlockAsyncTask and gets its outcome in onModBlockFinish. Add opens
  * FriendRequestActivity, Deny sends a "#Deny#" verify message straight away, and Accept first
- * posts to the server through AcceptFriendAsyncTask.
+ * posts to the server through AcceptFriendAsyncTask. A failed accept or block offers to run again
+ * a limited number of times, and the bar ignores taps while either action is still running.
  */
 package com.lormelix.ui;
 
@@ -78,6 +79,25 @@
 	 */
 	private boolean isRequest = true;
 
+	/**
+	 * How many attempts of one accept or block the user gets in total; after the last failed
+	 * attempt only the plain failure toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts of the current accept or block. Reset when the user starts the action
+	 * afresh from the bar, not when it is retried from the failure dialog.
+	 */
+	private int acceptFailures = 0;
+	private int blockFailures = 0;
+
+	/**
+	 * True while an accept or block task (or a retry of one) is running; the buttons are
+	 * disabled and onClick ignores taps so that no second action starts beside it.
+	 */
+	private boolean actionRunning = false;
+
 	public void setupRequestView() {
 		isRequest = true;
 		tv_friend_tip.setVisibility(View.GONE);
@@ -86,8 +106,8 @@
 		tv_left.setText(chatActivity.getString(R.string.block));
 		iv_right.setImageResource(R.drawable.friend_add_icon);
 		tv_right.setText(chatActivity.getString(R.string.add));
-		ll_left.setEnabled(true);
-		ll_right.setEnabled(true);
+		ll_left.setEnabled(!actionRunning);
+		ll_right.setEnabled(!actionRunning);
 		ll_right.setOnClickListener(this);
 		ll_left.setOnClickListener(this);
 
@@ -105,6 +125,8 @@
 		tv_left.setText(chatActivity.getString(R.string.deny));
 		iv_right.setImageResource(R.drawable.friend_access);
 		tv_right.setText(chatActivity.getString(R.string.accept));
+		ll_left.setEnabled(!actionRunning);
+		ll_right.setEnabled(!actionRunning);
 		ll_right.setOnClickListener(this);
 		ll_left.setOnClickListener(this);
 
@@ -121,16 +143,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while an accept or block is still running.
+		if (actionRunning) {
+			return;
+		}
 		if (isRequest) {
 			if (v.getId() == R.id.ll_left) {
 				// The block runs only if the dialog's right button is pressed; the true argument
-				// tells the task to add the contact to the block list.
+				// to startBlock tells the task to add the contact to the block list.
 				new DialogUtil(chatActivity).showNormal(chatActivity,chatActivity.getString(R.string.block_tip),new DialogUtil.OnDialogclickListenr() {
 							@Override
 							public void onClickCallBack(boolean isRight) {
 								if (isRight) {
-									new ContactOperationUtil.ModBlockAsyncTask(chatActivity,userid,friendId,true,FriendVerifySeletor.this)
-											.execute();
+									blockFailures = 0;
+									startBlock(userid, friendId, true);
 
 								}
 							}
@@ -151,6 +177,7 @@
 				// the chat screen.
 				chatActivity.sendFriendVerify("","#Deny#");
 			} else if (v.getId() == R.id.ll_right) {
+				acceptFailures = 0;
 				new AcceptFriendAsyncTask().execute();
 			}
 		}
@@ -161,6 +188,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setActionRunning(true);
 			ProgressDialogUtil.show(chatActivity,null);
 		}
 
@@ -197,10 +225,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			ProgressDialogUtil.hide();
-			// On failure only a toast is shown. On success the stored request is deleted and the
-			// contact becomes a friend locally before the "#Accept#" message is sent.
+			setActionRunning(false);
+			// On failure a dialog offers to accept again, or only a toast is shown once the
+			// attempts are used up. On success the stored request is deleted and the contact
+			// becomes a friend locally before the "#Accept#" message is sent.
 			if (!result){
-				ContextUtils.showToast(chatActivity, R.string.accept_friend_fail);
+				acceptFailures++;
+				offerRetry(R.string.accept_friend_fail, acceptFailures, new Runnable() {
+					@Override
+					public void run() {
+						new AcceptFriendAsyncTask().execute();
+					}
+				});
 			}else{
 				XMPPMessageDataManager.delReposneRequest(chatActivity, friendId);
 				CloudContactManager.updateIdentityToFriend(chatActivity, friendId, userid);
@@ -211,13 +247,57 @@
 
 	}
 
+	/**
+	 * Marks an accept or block as running or finished and locks or unlocks both buttons to match.
+	 */
+	private void setActionRunning(boolean running) {
+		actionRunning = running;
+		ll_left.setEnabled(!running);
+		ll_right.setEnabled(!running);
+	}
+
+	private void startBlock(String userid, String buddyid, boolean add) {
+		setActionRunning(true);
+		new ContactOperationUtil.ModBlockAsyncTask(chatActivity,userid,buddyid,add,FriendVerifySeletor.this)
+				.execute();
+	}
+
+	/**
+	 * Shows the failure text in a dialog whose right button runs the action again. Once the
+	 * attempts are used up, or when the chat is closing, only the failure toast is shown.
+	 */
+	private void offerRetry(int failMessageRes, int failures, final Runnable retry) {
+		if (failures >= MAX_ATTEMPTS || chatActivity.isFinishing()) {
+			ContextUtils.showToast(chatActivity, failMessageRes);
+			return;
+		}
+		new DialogUtil(chatActivity).showNormal(chatActivity,chatActivity.getString(failMessageRes),new DialogUtil.OnDialogclickListenr() {
+					@Override
+					public void onClickCallBack(boolean isRight) {
+						if (isRight) {
+							retry.run();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onModBlockFinish(String userid, String buddyid, Boolean isAdd,
 			Boolean result) {
-		// The outcome of the block task; on failure nothing local changes and only a toast
-		// appears.
+		setActionRunning(false);
+		// The outcome of the block task; on failure nothing local changes and a dialog offers to
+		// run the same block again, or only a toast appears once the attempts are used up.
 		if (!result){
-			ContextUtils.showToast(chatActivity, R.string.block_fail);
+			blockFailures++;
+			final String retryUserid = userid;
+			final String retryBuddyid = buddyid;
+			final boolean retryAdd = isAdd != null && isAdd.booleanValue();
+			offerRetry(R.string.block_fail, blockFailures, new Runnable() {
+				@Override
+				public void run() {
+					startBlock(retryUserid, retryBuddyid, retryAdd);
+				}
+			});
 		}else{
 			ContextUtils.showToast(chatActivity, R.string.block_success);
 			// Clears this contact's messages from both the normal message store and the message
